Splitting a text node is refused outright today: every call fails as unsupported, even with a valid offset. The whole-text operations also act as if a text node never had text neighbours, so they read or replace only the one node. Scripts that cut text to wrap part of it need the standard behaviour. A split should leave the head in place, put the rest right after it, and reject an out-of-range offset with the DOM index error. Whole text should cover directly adjacent text nodes, and replacing it should leave one node, even for empty content.

The present splitText has a single statement, which throws a DOMException with NOT_SUPPORTED_ERR. The offset is never looked at, so a perfectly good call and a nonsensical one fail alike. Nothing about the node prevents a split: the characters sit in its own array, and the constructor already accepts an array with an offset and a length, which is exactly what is needed to build the second half.

The whole-text pair belongs to the same job. getWholeText returns getData() and replaceWholeText calls setData(content), so both are right only while a text node has no text beside it. The builder joins new characters onto existing text, so parsed pages probably seldom have such neighbours. Once splitting works, though, every split of an attached node creates a pair of them, and leaving these two methods alone would make their answers wrong straight after the first successful split.

Take a node holding "hello world" inside a parent, and call splitText(6). Under the present lines the caller gets a DOMException with code 9. Under the new ones the node keeps "hello ", a new node with "world" follows it, and that new node is returned. Calling getWholeText on either half then gives "hello world", where the present body would give only "hello " or "world". With splitText(12) on the same eleven characters, the failure becomes INDEX_SIZE_ERR, because 12 is greater than the length. Offsets 0 and 11 are both legal and leave one half empty.

I build the tail through the constructor and pass isPre along. The flag is fixed at construction and chooses the break rule, so a tail that lost it would wrap preformatted text differently from its head. The head is shortened through setData, not by assigning the array directly, because setData is the route that recomputes the characters and breaks and then calls doc.mutate. That keeps the rule in the opening comment true, and I only need to add that two methods now also touch siblings.

Order matters in the split. I insert the tail first and cut the head afterwards. If the parent refuses the insertion, the exception leaves the node with all its text, whereas cutting first would lose the tail. Between the two steps the tail's text is present twice, but the closing setData signals the document once both are settled. A node without a parent simply skips the insertion and still returns the tail. When there is no next sibling, the reference passed to insertBefore is null, which the DOM defines as appending; I expect the tree code to honour that, but it still has to be checked.

For the whole text I walk back to the first neighbour in an unbroken run and then forward, stopping at anything that is not a Text. The instanceof test also accepts CDATA sections, since that interface extends Text, while comments and elements end the run. I do not look through entity reference nodes, which an HTML tree is unlikely to contain. Both methods need the same starting point, so one private helper finds it.

In replaceWholeText I fetch the next sibling before removing a node, since a removed node can no longer be relied on to lead onward. The node itself stays and receives the content last, so the final doc.mutate comes after the removals. The standard would drop the node and return null for empty content. I keep today's result instead, a retained node holding an empty string, so that a caller using the returned node does not suddenly meet null.

Tests should pin the split at the start, middle and end, and offsets of -1 and length plus one with the index error and the node unchanged. They should also cover a detached node, a tail that lands before an existing next sibling, and a preformatted node whose tail still breaks after newlines. For whole text, I want a run of three text nodes read and replaced from the middle one, and a run interrupted by an element, where text beyond the element is neither read nor removed.

@@ -2,11 +2,13 @@
  * A DOM Text node that holds its characters in its own array, together with the offsets where
  * lines may break. isPre is fixed at construction and chooses the break rule. Every editing method
  * builds the full new string and goes through setData, which recomputes the characters and breaks
- * through setChars and then calls doc.mutate.
+ * through setChars and then calls doc.mutate. splitText and replaceWholeText also add or remove
+ * sibling text nodes, and call setData on this node last.
  */
 package ice.pilots.html4;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 import java.util.Arrays;
@@ -127,18 +129,54 @@
     }
 
     public Text splitText(int offset) {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "splitText");
+        if (offset < 0 || offset > text.length) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "splitText");
+        }
+        // The tail takes over isPre, so it breaks lines by the same rule as this node.
+        DTextNode tail = new DTextNode(doc, text, offset, text.length - offset, isPre);
+        Node parent = getParentNode();
+        if (parent != null) {
+            // Inserted before this node is cut, so a refused insertion loses no text.
+            parent.insertBefore(tail, getNextSibling());
+        }
+        setData(getData().substring(0, offset));
+        return tail;
     }
 
     public boolean isElementContentWhitespace() {
         return false;
     }
 
-    public String getWholeText() {
-        return getData();
+    /** The first node of the unbroken run of sibling text nodes that this node belongs to. */
+    private Node firstAdjacentText() {
+        Node first = this;
+        for (Node n = getPreviousSibling(); n instanceof Text; n = n.getPreviousSibling()) {
+            first = n;
+        }
+        return first;
     }
 
+    /** The text of this node and of the text nodes directly beside it, in document order. */
+    public String getWholeText() {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = firstAdjacentText(); n instanceof Text; n = n.getNextSibling()) {
+            sb.append(n.getNodeValue());
+        }
+        return sb.toString();
+    }
+
+    /** Puts the content in this node, which stays even when it is empty, and removes the rest of the run. */
     public Text replaceWholeText(String content) {
+        Node parent = getParentNode();
+        Node n = firstAdjacentText();
+        while (n instanceof Text) {
+            // Read first, because a removed node no longer leads to its sibling.
+            Node next = n.getNextSibling();
+            if (n != this) {
+                parent.removeChild(n);
+            }
+            n = next;
+        }
         setData(content);
         return this;
     }
